The calculator's evaluate function only understands flat expressions. Anything with parentheses, such as (2+3)×4 or 10-(4-1), comes back as null, so the only way to override the built-in precedence is to work out the inner part separately and retype it. Please support parenthesized groups, nested to any reasonable depth, wherever a number is accepted today, including after a leading minus. Unbalanced or empty parentheses should still give null, and so should a number directly followed by a group, as in 2(3+4). Expressions without parentheses must keep giving exactly the results they give now.

The present evaluator is a set of local functions inside evaluate that share one position variable. number reads an optional minus and then digits or dots, term chains numbers with × and ÷, and the closing loop chains terms with + and -. The whole body sits in runCatching, so a failed require or a malformed number ends up as null. That is a sound shape for flat input, but nowhere does it look at '(' or ')'.

Take (2+3)×4. The first call to number sees '(' at position 0, which is neither a minus, a digit nor a dot, so the scanning loop does not advance, require(position > start) fails and the result is null. With 10-(4-1) the ten is read, the minus is consumed, and the same check fails on the parenthesis. The grammar has no level at which a whole sum can stand in for a number, and that is the gap to fill.

The natural fix is a level between term and number. I call it factor: it takes an optional minus, then either a parenthesized sum or a plain number. Both places in term that call number have to call factor instead, the first operand as well as every later one, otherwise a group would work on one side of × and not on the other.

This makes the functions mutually recursive: the sum needs term, term needs factor, and factor needs the sum again. Local functions in Kotlin are only visible after their declaration, so the existing layout cannot express that cycle directly. I could nest factor and term inside a local sum function, or route the call through a lateinit lambda, but both bury the grammar in a workaround. A small private class holding the expression and the cursor lets the members refer to each other in any order, and evaluate keeps its name, parameter and nullable result while shrinking to a runCatching around a single parse call. The other route, rewriting innermost groups to text and evaluating repeatedly, would have to turn intermediate values back into strings, which is more fragile than recursing on BigDecimal.

Moving the minus from number to factor needs care, because flat input must not shift. Only one minus is consumed before an operand, as today. For --5 the present code eats the first minus and then fails because no digit follows; in the new arrangement factor eats the first and number fails on the second, so it is still null. 5--3 still reads a binary minus and then negative three, giving 8. A minus before a group negates the group's value alone, so -(2+3)×2 becomes negative five times two, which is -10.

Under the new rules (2+3)×4 goes through factor, which steps over '(', gets 5 from the inner sum, requires ')' and returns, after which term multiplies by 4 to give 20. 10-(4-1) gives 7, whereas the flat 10-4-1 keeps giving 5 from left to right. 2×3+4 stays at 10, since × is still consumed below the level that handles +.

Malformed groups fall out of the checks. In 2×(3+4 the inner sum returns 7 and the require for ')' finds the end of the string, so the result is null. An empty pair fails in number, because ')' is not a digit. A surplus closing parenthesis, as in (1+2)), is left over after the outer sum and trips the final length check. 2(3+4) also stays null through that same check; I am deliberately not adding implied multiplication, because its precedence next to ÷ is a separate decision.

Division keeps its twelve decimal places with HALF_UP rounding, and that applies inside a group as well: (10÷3)×3 gives 9.999999999999, the same as 10÷3×3. Dividing by a group that comes to zero, such as 1÷(3-3), throws and becomes null. Extremely deep nesting could exhaust the stack, but runCatching catches any Throwable, so that should surface as null too. The comments that call the input flat and describe an outer loop stop being true and need to say how the levels now fit together.

Tests should pin the grouped values above, a nested case such as ((1+2)×(3+4)) giving 21, the negated group, and the null cases for unclosed, empty, surplus and adjacent parentheses. A few flat expressions, including --5 and 5--3, belong beside them to guard the relocated sign handling. Whether the input screen offers parenthesis keys still has to be checked; the evaluator is ready for them either way.

@@ -1,7 +1,8 @@
 /*
- * Splits a whole total into count values that keep its sum, and evaluates flat arithmetic strings.
- * The parser shares one position cursor: term consumes × and ÷ before the outer loop takes + and
- * -, which gives precedence, and any thrown error becomes null.
+ * Splits a whole total into count values that keep its sum, and evaluates arithmetic strings.
+ * The parser shares one position cursor: factor reads a signed number or parenthesized group, term
+ * consumes × and ÷ between factors, and sum takes + and - between terms, which gives precedence.
+ * Any thrown error becomes null.
  */
 package com.obnorio.culator
 
@@ -39,24 +40,46 @@
 
 internal fun BigDecimal.display(): String = stripTrailingZeros().toPlainString()
 
-/** Tiny arithmetic evaluator for ordered plus, minus, multiply, and divide. */
-internal fun evaluate(expression: String): BigDecimal? = runCatching {
-    var position = 0
+/** Tiny arithmetic evaluator for ordered plus, minus, multiply, and divide, with parentheses. */
+internal fun evaluate(expression: String): BigDecimal? =
+    runCatching { ExpressionParser(expression).parse() }.getOrNull()
 
-    fun number(): BigDecimal {
-        val negative = expression.getOrNull(position) == '-'
-        if (negative) position++
+/** Recursive-descent parser for one expression; the cursor makes each instance single-use. */
+private class ExpressionParser(private val expression: String) {
+    private var position = 0
+
+    fun parse(): BigDecimal {
+        val value = sum()
+        // Leftover characters, such as a trailing space, make the result null.
+        require(position == expression.length)
+        return value
+    }
+
+    private fun number(): BigDecimal {
         val start = position
         while (expression.getOrNull(position)?.isDigit() == true || expression.getOrNull(position) == '.') position++
         require(position > start)
-        return BigDecimal(expression.substring(start, position)).let { if (negative) it.negate() else it }
+        return BigDecimal(expression.substring(start, position))
     }
 
-    fun term(): BigDecimal {
-        var value = number()
+    // A leading minus negates only this factor, so -(2+3)×2 is (-5)×2.
+    private fun factor(): BigDecimal {
+        val negative = expression.getOrNull(position) == '-'
+        if (negative) position++
+        val value = if (expression.getOrNull(position) == '(') {
+            position++
+            sum().also { require(expression.getOrNull(position++) == ')') }
+        } else {
+            number()
+        }
+        return if (negative) value.negate() else value
+    }
+
+    private fun term(): BigDecimal {
+        var value = factor()
         while (expression.getOrNull(position) in setOf('×', '÷')) {
             val operation = expression[position++]
-            val operand = number()
+            val operand = factor()
             value = when (operation) {
                 '×' -> value.multiply(operand)
                 else -> value.divide(operand, 12, RoundingMode.HALF_UP)
@@ -65,13 +88,13 @@
         return value
     }
 
-    var value = term()
-    while (expression.getOrNull(position) in setOf('+', '-')) {
-        val operation = expression[position++]
-        val operand = term()
-        value = if (operation == '+') value.add(operand) else value.subtract(operand)
+    private fun sum(): BigDecimal {
+        var value = term()
+        while (expression.getOrNull(position) in setOf('+', '-')) {
+            val operation = expression[position++]
+            val operand = term()
+            value = if (operation == '+') value.add(operand) else value.subtract(operand)
+        }
+        return value
     }
-    // Leftover characters, such as a trailing space, make the result null.
-    require(position == expression.length)
-    value
-}.getOrNull()
+}
